TreePath2 can only answer whether two paths are exactly equal and hand back the parent path. Code that works with tree selections also needs to know whether one row lies inside another row's subtree, which row two paths share deepest down, and what the path to a child row is. Today each caller has to walk parents or call getParentPath repeatedly and compare with equals. The path class should answer these ancestry questions itself, treat the root the same way getParentPath already does, and leave equality, hashing and getParentPath results as they are.

The class stores the rows from the topmost non-root row down to a target row. Besides fromRow and the constructor, it only offers getRows, getLastRow, getLength, equals, hashCode and getParentPath. The selection model builds paths with fromRow, takes parent paths and compares them through equals, usually wrapped in a null-safe helper. That covers "do these two rows have the same parent". It does not cover the questions a tree selection tends to ask next: is this row inside that row's subtree, where do two paths meet, and what is the path one level further down. Without those, every caller ends up looping over getParentPath or getRows and doing prefix comparisons by hand.

I want the path to answer these questions itself. I'll add a level accessor getRow(int), a descendant test isDescendant(TreePath2), getCommonAncestorPath(TreePath2) and pathByAddingChild(ExpandableRow). The names follow the familiar Swing TreePath vocabulary, so someone reading selection code will recognise them. isDescendant keeps the Swing meaning: the argument is the possible descendant and this path is the possible ancestor, and a path counts as a descendant of itself.

For element comparison I use the same rule equals already applies through Arrays.equals: null matches only null, and otherwise the row's equals decides. A small private sameRow helper holds that rule, so isDescendant and getCommonAncestorPath can never disagree with equals. If two non-empty paths are equal, each is a descendant of the other, and their common ancestor path equals both. I keep equals on Arrays.equals rather than routing it through the helper, because its result must not change and the helper gives the same answer anyway.

The root is the main edge case. An empty path is what fromRow gives for the root or for null. Since every path starts with zero rows, the empty path is an ancestor of every path, and isDescendant returns true for it against any non-null argument. For getCommonAncestorPath, two paths that share no row below the root meet only at the root. getParentPath already returns null for a level-0 row, which means "the parent is the root". So I return null in that case too, rather than an empty path. A null argument to isDescendant gives false, and a null argument to getCommonAncestorPath gives null.

Two methods now copy a leading run of rows: getParentPath and getCommonAncestorPath. I move that copy into a private prefix(int length) helper and let getParentPath call it with rows.length - 1. getParentPath keeps exactly its current behaviour. Length 1 still returns null. Longer paths still drop the last row. An empty path still ends up asking for an array of size -1 and throws NegativeArraySizeException, now from inside prefix. I only reword the comment about that so it points at prefix instead of "below". Fixing the empty-path case is not part of this task, and the selection model never asks for the parent of an empty path anyway.

pathByAddingChild builds a new array one longer and puts the child last. The current path stays untouched, because paths are used as hash keys and must not change under a caller. I reject a null child with an IllegalArgumentException, since fromRow never produces null entries and a null at the end would make getLastRow ambiguous. I don't check that the child really belongs to the last row. The method has no model access beyond ExpandableRow, and a check would make it useless for building paths ahead of insertion. The javadoc says so.

getRow(int level) simply indexes the array. Level 0 is the topmost row below the root and getLength() - 1 is the target row, which matches the getLength documentation about level-0 rows. An out-of-range level throws ArrayIndexOutOfBoundsException. I document that instead of returning null, so a wrong level isn't confused with the null that getLastRow returns for empty paths.

Some examples with rows A, B, C, D, where B is under A, and C and D are under B. Take a = A -> B -> C and b = A -> B -> D. Today the shared part can only be found by calling getParentPath on both and comparing with equals, which finds A -> B after one step here but needs a loop in general. With the new code, a.getCommonAncestorPath(b) compares index 0 (A = A) and index 1 (B = B), stops at index 2 (C ≠ D), and returns prefix(2), which is A -> B. Next, p = A -> B. Then p.isDescendant(a) is true, because both of p's rows match the start of a. a.isDescendant(p) is false, because p has only 2 rows against a's 3. For a level-0 path A and a separate top-level row E, the common ancestor is null, the same answer getParentPath gives for A.

The new public documentation follows the German javadoc style of the existing methods, with examples written in the same A -> B -> C notation. The English class comment gets a sentence saying paths now answer ancestry questions. fromRow, the constructor, getRows, getLastRow, equals and hashCode stay as they are, so the selection model's current calls compile and return what they do today.

Tests should cover these cases. isDescendant should hold for self, for a longer path with a matching prefix and for the empty path, and fail for a shorter path, for a diverging sibling and for null. getCommonAncestorPath should return A -> B for the sibling case, a copy equal to the path itself for identical paths, and null for top-level siblings or a null argument. pathByAddingChild(C) on A -> B should equal fromRow(C) and leave A -> B unchanged, and a null child should throw. getRow(0) and getRow(getLength() - 1) should return the first and last rows. getParentPath should still return A -> B for A -> B -> C, null for length 1, and still throw for an empty path.

@@ -9,7 +9,9 @@
 
 /**
  * Ordered rows from the topmost non-root row down to the target row; the root itself is never
- * stored, so equal paths mean equal ancestry below the root.
+ * stored, so equal paths mean equal ancestry below the root. Besides equality, paths answer
+ * ancestry questions (descendant test, common ancestor) and can be extended by a child row, so
+ * callers need not walk ExpandableRow parents themselves.
  */
 public class TreePath2 {
     private ExpandableRow[] rows;
@@ -44,6 +46,18 @@
     }
     
     /**
+     * Gibt die Zeile auf der angegebenen Ebene des Pfads zurück. Ebene 0 ist
+     * die oberste Zeile unterhalb des Roots, <code>getLength() - 1</code> die
+     * Zielzeile.
+     * 
+     * @throws ArrayIndexOutOfBoundsException wenn die Ebene außerhalb des
+     *         Pfads liegt
+     */
+    public ExpandableRow getRow(int level) {
+        return rows[level];
+    }
+    
+    /**
      * Gibt die Länge des Pfads aus. Der Root-Knoten gehört nicht zum Pfad:
      * Führt der Pfad zu einer Zeile, deren direkter Elternknoten der Root ist
      * (Ebene 0), so ist die Länge 1.
@@ -54,6 +68,26 @@
      */
     public int getLength() {
         return rows.length;
+    }
+    
+    /**
+     * Prüft, ob der übergebene Pfad ein Nachfahre dieses Pfads ist, also mit
+     * allen Zeilen dieses Pfads beginnt.<br />
+     * <br />
+     * Beispiel: <code>A -> B -> C</code> und <code>A -> B</code> selbst sind
+     * Nachfahren von <code>A -> B</code>, <code>A -> D</code> nicht. Jeder Pfad
+     * ist Nachfahre des leeren Pfads (Root); für <code>null</code> wird
+     * <code>false</code> zurückgegeben.
+     */
+    public boolean isDescendant(TreePath2 path) {
+        if(path == null || path.rows.length < rows.length)
+            return false;
+        
+        for(int i = 0; i < rows.length; i++) {
+            if(!sameRow(rows[i], path.rows[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -85,13 +119,63 @@
      * zurückgegeben.
      */
     public TreePath2 getParentPath() {
-        // Only length 1 returns null; an empty path reaches the array size of -1 below and throws.
+        // Only length 1 returns null; an empty path passes a length of -1 to prefix and throws.
         if(rows.length == 1)
             return null;
         
         // Drops the last row; for A -> B -> C this copies 2 of 3 rows, giving A -> B.
-        ExpandableRow[] subArray = new ExpandableRow[rows.length - 1];
-        System.arraycopy(rows, 0, subArray, 0, rows.length - 1);
+        return prefix(rows.length - 1);
+    }
+
+    /**
+     * Gibt einen um die übergebene Zeile verlängerten Pfad zurück.<br />
+     * <br />
+     * Beispiel: Ist der aktuelle Pfad <code>A -> B</code>, so ergibt
+     * <code>pathByAddingChild(C)</code> den Pfad <code>A -> B -> C</code>.
+     * Dieser Pfad bleibt unverändert; ob <code>child</code> tatsächlich ein
+     * Kind der letzten Zeile ist, wird nicht geprüft.
+     */
+    public TreePath2 pathByAddingChild(ExpandableRow child) {
+        if(child == null)
+            throw new IllegalArgumentException("child must not be null");
+        
+        ExpandableRow[] extended = new ExpandableRow[rows.length + 1];
+        System.arraycopy(rows, 0, extended, 0, rows.length);
+        extended[rows.length] = child;
+        return new TreePath2(extended);
+    }
+
+    /**
+     * Gibt den Pfad zum tiefsten gemeinsamen Vorfahren dieses und des
+     * übergebenen Pfads zurück (längster gemeinsamer Anfang).<br />
+     * <br />
+     * Beispiel: Für <code>A -> B -> C</code> und <code>A -> B -> D</code> ist
+     * das Ergebnis <code>A -> B</code>. Teilen sich die Pfade nur den Root
+     * oder ist <code>path</code> <code>null</code>, wird wie bei
+     * {@link #getParentPath()} <code>null</code> zurückgegeben.
+     */
+    public TreePath2 getCommonAncestorPath(TreePath2 path) {
+        if(path == null)
+            return null;
+        
+        int max = Math.min(rows.length, path.rows.length);
+        int common = 0;
+        while(common < max && sameRow(rows[common], path.rows[common]))
+            common++;
+        
+        return common == 0 ? null : prefix(common);
+    }
+
+    // Copies the first length rows into a new path; a negative length throws
+    // NegativeArraySizeException.
+    private TreePath2 prefix(int length) {
+        ExpandableRow[] subArray = new ExpandableRow[length];
+        System.arraycopy(rows, 0, subArray, 0, length);
         return new TreePath2(subArray);
     }
+
+    // Same per-element comparison Arrays.equals applies in equals().
+    private static boolean sameRow(ExpandableRow a, ExpandableRow b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
